Code that shows rows from a table has no way to learn that the table has changed. Each write method tells only its own caller, so a screen goes stale when a receiver or service deletes, inserts or updates rows, unless it queries again blindly. Let interested code subscribe to one or more tables and unsubscribe. After a completed delete, insert, batch insert or update that touched at least one row, it should learn the table, the kind of change and the row count. Statements run as raw SQL may stay unreported. Return values must not change.

Most of the write methods here have the same shape: they run one statement, log the table name and hand a result to whoever called. deleteAll and deleteRow reduce the deleted count to a boolean, insertRowFromCV returns a row id, updateRowFromCV returns a count and insertTA returns a list of ids. Nothing else leaves these methods, so a piece of code that displays a table can only notice a foreign write by running its query again.

That matters because readers and writers are different classes. ExternalAppsReceiver deletes and updates rows, while AppPermissionFragment and AppToSdcardFragment read tb_app_list through fetchRowsFromParams. The receiver knows that it changed something; the fragments have no link to it. The access class is the one place that every such write passes through with a table name in hand, so it is the natural place to announce the change.

I want a subscription by table. A listener registers for one or more table names and receives the table name, whether rows were inserted, updated or deleted, and how many. The kind is worth passing because MainFragment empties tb_app_list with deleteAll and refills it with insertTA. A listener that only heard that something changed would redraw an empty list and then a full one; with the kind it can decide to wait for the insert.

The registry has to be static. AppUsageReportFragment builds its own DbManager with the constructor, while MainDashboardViewModel goes through getInstance. If each instance kept its own listeners, a subscriber on one would miss writes made through another. With static registration and removal, it makes no difference which instance does the writing. The cost is that a forgotten listener stays reachable for the life of the process, so the comment on registration says plainly that it must be removed when its screen goes away.

For storage I take a ConcurrentHashMap from table name to a CopyOnWriteArrayList. Writes can probably come from several threads, and registration usually comes from the main one, so neither side should need a common lock held while listeners run. Creating a list uses putIfAbsent, so two threads that register for the same new table end up sharing one list, and addIfAbsent makes a repeated registration harmless. Iterating a copy-on-write list also lets a listener remove itself from inside its own callback. The flip side is that a listener removed from another thread during a notification can still get that one call.

I considered delivering callbacks on the main thread, since most subscribers are likely to be screens. I decide against it: a widget or service has no reason to go there, and a forced thread switch would hide which write caused the call. The callback runs on the writing thread, and a screen posts its own refresh. I also considered sending nothing but the table name, but the count is already computed by the deletes and the update and follows from the row ids of the inserts, so passing it on costs little.

For single statements the notification is the last step before the return. In deleteAll and deleteRow I keep the count in a local first, because today it is folded straight into a comparison with zero. The boolean still comes from the same comparison, so callers get the same answer, and the log line stays where it is.

Take deleteRow on tb_app_list with the clause "PACKAGE_NAME = ?" and the argument "a.b", where one row matches. Today delete gives 1, ret becomes true, the table name is logged and true is returned; nobody else hears of it. Under the new lines deleted is 1, ret is still true, and a listener on tb_app_list receives that name, DELETE and 1. If no row matches, deleted is 0, ret is false, and the notifier returns before looking up any listener, so a write that changed nothing triggers no refresh.

insertRowFromCV needs a small translation, because its result is a row id and not a count. An id of -1 means the insert failed, so that becomes zero rows and no call; anything else counts as one row. Passing the id itself would be wrong, as row 57 would look like 57 inserted rows. updateRowFromCV already holds the number of changed rows, so it goes through as it is, and zero is silent there too.

insertTA is the delicate one. A listener must not run while the transaction is still open: it would see rows that may yet be rolled back, and any query it makes through this class would start on a handle its own thread has locked. So the call has to come after endTransaction. The finally block, however, swallows whatever endTransaction throws, and the method still returns its list in that case. I leave that result alone, but I do not want to announce rows whose commit threw. A local flag is therefore set only once endTransaction has returned and arrayList is not null, and the notification follows the finally block.

Rejected rows in a batch also need care, because the returned list marks them with -1. If three values go in and the list comes back as 11, -1, 12, the caller gets exactly that list today and afterwards, and the listener is told INSERT with 2, not 3. A null input list ends as a null result, as the method comment says, so the flag stays false and nobody is called. An empty list commits but counts zero rows, which is silent as well.

A failing listener must not damage the write that triggered it. By then the row is already gone or stored, and an exception escaping from deleteRow would make its caller believe otherwise. Each callback is therefore wrapped separately, and an exception is logged through Logger.e in the way this class usually does, so the next listener still gets its turn. A listener that writes to its own table from the callback would be called again by that write; I note this in the comment and do not try to guard against it.

Raw SQL remains outside. AppUsageStatsService passes "DELETE from tb_app_usage_fact" to runRawQuery, and finding the table and the kind of change there would mean parsing SQL text, which is fragile for a modest gain. The interface comment says that such statements are not reported, and neither is the rebuilding of tables when the database is created or upgraded. A subscriber should therefore still load its rows once at the start and treat the callbacks as a signal to refresh.

Tests should pin the return values first: each method gives the same result with and without a listener, and also with one that throws. Then they should check that a delete or update matching nothing stays silent, that a batch with one rejected row reports the lower count, and that a query made from inside the batch callback sees the committed rows without waiting. Two more cases are worth having: a write through a second DbManager reaches a listener registered earlier, and a removed listener hears nothing from any of its tables.

@@ -25,6 +25,8 @@
 import com.evlavan.SmartUninstaller.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -93,6 +95,89 @@
             Logger.d(LOG_TAG1, LOG_TAG2, "getInstance() 2");
         }
         return baseManager;
+    }
+
+    /**
+     * The kind of write reported to a TableChangeListener.
+     */
+    public enum TableChange {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Told about rows changed through the delete, insert, batch-insert and update methods.
+     * Statements given to runRawQuery are not reported, because their table is known only from the
+     * SQL text; neither are the tables rebuilt by onCreate and onUpgrade.
+     */
+    public interface TableChangeListener {
+        /**
+         * Runs on the thread that made the change, after the write is complete, so the new rows
+         * can be queried from here; a screen has to post its refresh to the main thread itself.
+         * Writing to the same table from here leads to another call. rowCount is always above 0.
+         */
+        void onTableChanged(String tableName, TableChange change, long rowCount);
+    }
+
+    /**
+     * Listeners by table name. Static, so a write made through any DbManager instance reaches
+     * every listener, whichever instance its owner works with.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<TableChangeListener>> tableChangeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the listener for each given table; registering it twice for one table has no
+     * further effect. Names must be spelled as they are passed to the write methods. The listener
+     * is held until removeTableChangeListener is called, so a screen must remove it when it goes
+     * away.
+     */
+    public static void addTableChangeListener(TableChangeListener listener, String... tableNames) {
+        for (String tableName : tableNames) {
+            CopyOnWriteArrayList<TableChangeListener> listeners = tableChangeListeners.get(tableName);
+            if (listeners == null) {
+                CopyOnWriteArrayList<TableChangeListener> created = new CopyOnWriteArrayList<>();
+                // Another thread may have stored a list in the meantime; then that one is used.
+                listeners = tableChangeListeners.putIfAbsent(tableName, created);
+                if (listeners == null) {
+                    listeners = created;
+                }
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every table it was registered for. A notification already running
+     * on another thread may still reach it once.
+     */
+    public static void removeTableChangeListener(TableChangeListener listener) {
+        for (CopyOnWriteArrayList<TableChangeListener> listeners : tableChangeListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the write methods as their last step, outside any transaction of their own. A
+     * write that changed no row is not reported.
+     */
+    private static void notifyTableChanged(String tableName, TableChange change, long rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        CopyOnWriteArrayList<TableChangeListener> listeners = tableChangeListeners.get(tableName);
+        if (listeners == null) {
+            return;
+        }
+        for (TableChangeListener listener : listeners) {
+            try {
+                listener.onTableChanged(tableName, change, rowCount);
+            } catch (Exception e) {
+                // The write has already succeeded, so a failing listener must neither hide its
+                // result from the caller nor keep the other listeners from being told.
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+            }
+        }
     }
 
     /**
@@ -246,8 +331,10 @@
         SQLiteDatabase db = getGoodWriteDatabase(method + " > " + tableName);
         // Returns true only when at least one row was deleted; an empty table gives false. The
         // handle stays open: the helper shares it with open cursors and other threads.
-        boolean ret = (db.delete(tableName, null, null) > 0);
+        int deleted = db.delete(tableName, null, null);
+        boolean ret = (deleted > 0);
         Logger.d(LOG_TAG1, LOG_TAG2, "deleteAll() table : "+ tableName);
+        notifyTableChanged(tableName, TableChange.DELETE, deleted);
         return ret;
     }
 
@@ -264,8 +351,10 @@
         SQLiteDatabase db = getGoodWriteDatabase(method + " > " + tableName);
         // Example: clause "PACKAGE_NAME = ?" with args {"a.b"} deletes the matching rows and gives
         // true; no match gives false.
-        boolean ret = (db.delete(tableName, whereClause, whereArgs) > 0);
+        int deleted = db.delete(tableName, whereClause, whereArgs);
+        boolean ret = (deleted > 0);
         Logger.d(LOG_TAG1, LOG_TAG2, "deleteRow() table : "+ tableName);
+        notifyTableChanged(tableName, TableChange.DELETE, deleted);
         return ret;
     }
 
@@ -312,6 +401,8 @@
         SQLiteDatabase db = getGoodWriteDatabase(method + " > " + tableName);
         long ret = db.insert(tableName, null, contentValues);
         Logger.d(LOG_TAG1, LOG_TAG2, "insertRowFromCV() table : "+ tableName);
+        // ret is a row id, not a count: -1 means nothing was inserted, any other id means one row.
+        notifyTableChanged(tableName, TableChange.INSERT, ret != -1L ? 1 : 0);
         return ret;
     }
 
@@ -324,6 +415,9 @@
     public ArrayList<Long> insertTA(String method, String tableName, ArrayList<ContentValues> contentValuesList) {
         ArrayList<Long> arrayList = null;
         SQLiteDatabase db = null;
+        // Stays false when an insert threw or endTransaction failed, so listeners hear only of
+        // rows that were really committed.
+        boolean committed = false;
         try {
             db = getGoodWriteDatabase(method + " > " + tableName);
             // Passing dataBaseManager as listener is what triggers onBegin, onCommit and
@@ -345,8 +439,20 @@
                     // endTransaction runs even on failure so the transaction is rolled back; its
                     // errors are ignored so the result or null is still returned.
                     db.endTransaction();
+                    committed = (arrayList != null);
                 } catch (Exception ex) { }
             }
+        }
+        if (committed) {
+            // Rejected rows are listed as -1 and do not count as inserted.
+            long inserted = 0;
+            for (Long rowId : arrayList) {
+                if (rowId != -1L) {
+                    inserted++;
+                }
+            }
+            // The transaction has ended here, so a listener can query without waiting for it.
+            notifyTableChanged(tableName, TableChange.INSERT, inserted);
         }
         return arrayList;
     }
@@ -369,6 +475,7 @@
         SQLiteDatabase db = getGoodWriteDatabase(method + " > " + tableName);
         long ret = db.update(tableName, contentValues, whereClause, null);
         Logger.d(LOG_TAG1, LOG_TAG2, "updateRowFromCV() table : "+ tableName);
+        notifyTableChanged(tableName, TableChange.UPDATE, ret);
         return ret;
     }
 
